Comma-separated file lists in configuration are split only on the commas. Whitespace at either end of the whole string is kept, and blank entries survive. So " a.conf , ,b.conf " or a value of only spaces produces names with spaces in them, or empty names. Each of those then becomes a bogus file resource. A location such as "classpath: app.conf" keeps the space, and a bare "file:" yields a resource with no path.

Splitting should treat entries the way joining does: trim each one and drop blanks. Resource names should be trimmed, and null or blank names skipped. A prefix with no path should be rejected with a clear error.

Today `join` and `propertyToList` are not symmetric. `join` runs every value through `trimToNull`, drops the nulls and joins the rest with a bare comma. `propertyToList` splits on the regex `\s*,\s*` and wraps the array with `Arrays.asList`. That regex only eats whitespace next to a comma. Anything at the very start or end of the string survives, and two commas with only spaces between them leave an empty string behind. Its own comment already admits that "   " becomes one entry of three spaces.

For `join` output this is harmless, because `join` never emits such strings. The trouble is that the same parser reads file lists that are probably written by hand in properties. In the program, `ConfigComposite` passes `propertyToList(files)` straight into `toResources`.

Take " a.conf , ,b.conf " as an example. The first separator matched is " , ", the next is the lone ",", and the trailing space stays on the last piece. So the present code returns [" a.conf", "", "b.conf "]. `toResources` then builds three `FileSystemResource` objects. None of the names matches `HAS_CLASSIFIER`, so all take the file branch, and none names a file that exists. With the intended behaviour the same input should give [a.conf, b.conf] and two resources. A value of only spaces should give an empty list, and so no resources at all.

I want `propertyToList` to apply exactly the rule `join` applies, so the two stay inverses for every input. Splitting on a plain comma and then mapping each piece through `StringUtils::trimToNull` and filtering `Objects::nonNull` is the same pipeline `join` already uses. Reusing it keeps the two rules visibly identical.

I considered tuning the regex instead, for example trimming the whole string first and then splitting. That still leaves "a,,b" producing an empty entry. Handling blank entries with a regex gets unreadable quickly, so the stream is clearer. The early exit becomes `StringUtils.isBlank`, so a string of only whitespace returns `Collections.emptyList()` directly. The filter would drop it anyway.

The result becomes a list built by `Collectors.toList()` rather than a fixed-size array view. That is strictly more permissive for callers: reading, iterating and `set` still work. The comment about the list being fixed-size has to go. With `Arrays.asList` gone, the `Arrays` import is unused and should be removed.

`toResources` needs the same care. Callers can pass any collection, not only the output of `propertyToList`, so it should not assume names arrive clean. I add a `trimToNull` map and a `nonNull` filter in front of the existing mapping lambda. A name like "  file:b.conf " then reaches the prefix checks as "file:b.conf", and a blank or null element is skipped. Today a null element throws a `NullPointerException` from `startsWith`, and a blank one becomes a file resource with a blank path; both now simply contribute nothing.

The prefix branches have a related gap. `StringUtils.removeStart` leaves whatever follows the prefix untouched. "classpath: app.conf" currently becomes `ClassPathResource(" app.conf")`, and "file:" becomes a file resource with an empty path. I route both branches through one small private helper. It strips the prefix, trims the remainder, and throws `IllegalArgumentException` with the message "File <name> names no path" when nothing is left.

Throwing fits the existing style: the unknown-classifier case already throws `IllegalArgumentException` with a "File ..." message. An empty location is a configuration mistake the user should hear about, not something to silently map to the classpath root or the working directory. For a name without any prefix, the trimmed name is non-empty and `removeStart` of "file:" does nothing, so the helper just returns it.

The order of checks stays as it is: classpath first, then file prefix or no classifier, then the unknown-classifier error. So "C:/c.conf" still falls into the file branch, because `HAS_CLASSIFIER` only matches lowercase schemes. The three names the existing test passes give the same resources as before. `propertyToList("a , b")` still yields [a, b], `propertyToList("")` still yields an empty list, and `join("a", " ", null, " b ")` is untouched and still gives "a,b".

The header comment and the comments inside `join`, `propertyToList` and `toResources` have to be rewritten. They should describe the new symmetric rule and the "classpath: app.conf" example, and note that `join` of only blanks gives "", which now reads back as an empty list.

Tests should pin down several cases. " a , ,b, " should split to [a, b]. "   " and ",," should give empty lists. Splitting `join(" a ", "", "b")` should give back [a, b]. `toResources` should skip a blank element and trim "classpath: x.conf" to a classpath resource at "x.conf". Both "classpath:" and "file: " should throw `IllegalArgumentException`. The existing cases should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for configuration strings: joining values into one comma-separated string,
  * splitting such a string back into a list, turning location strings into Spring Resource objects
- * by prefix, and reflection-based toString. join drops blank entries and trims each value, while
- * propertyToList trims whitespace around commas, so join's output splits back into the same
- * values. The class cannot be instantiated.
+ * by prefix, and reflection-based toString. join drops blank entries and trims each value, and
+ * propertyToList applies the same rule when splitting, so join's output splits back into the same
+ * values and a hand-written list with stray spaces or empty entries gives only the real values.
+ * toResources trims names too and skips blank ones. The class cannot be instantiated.
  */
 package org.cyberix.softwlc.springboot.util;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +41,7 @@
         }
         // Example: join(" a ", null, "", "b") gives "a,b", because trimToNull turns blank and null
         // entries into null and the filter drops them; if every entry is blank the result is ""
-        // rather than null.
+        // rather than null, which propertyToList reads back as an empty list.
         return Stream.of(strings)
                 .map(StringUtils::trimToNull)  // Remove leading/trailing spaces
                 .filter(Objects::nonNull)
@@ -50,13 +50,15 @@
 
     @NotNull
     public static List<String> propertyToList(@Nullable final String rawProperty) {
-        if (StringUtils.isEmpty(rawProperty)) {
+        if (StringUtils.isBlank(rawProperty)) {
             return Collections.emptyList();
         }
-        // Example: "a , b,c" gives [a, b, c]; whitespace at the very start or end of the whole
-        // string is kept, so "   " gives one entry of three spaces. The list returned is
-        // fixed-size.
-        return Arrays.asList(rawProperty.split("\\s*,\\s*"));
+        // Example: " a , ,b, " gives [a, b]: every entry is trimmed and blank entries are dropped,
+        // the same way join treats its values, so "   " and ",," give an empty list.
+        return Stream.of(rawProperty.split(","))
+                .map(StringUtils::trimToNull)  // Remove leading/trailing spaces
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -65,14 +67,16 @@
             return Collections.emptyList();
         }
         return resourceNames.stream()
+                .map(StringUtils::trimToNull)  // Stray spaces around a name are not part of it
+                .filter(Objects::nonNull)      // Null and blank names give no resource
                 .map(resourceName -> {
-                    // Classpath is checked first, and the prefix is stripped: "classpath:app.conf"
-                    // becomes ClassPathResource("app.conf").
+                    // Classpath is checked first, and the prefix is stripped along with the spaces
+                    // after it: "classpath: app.conf" becomes ClassPathResource("app.conf").
                     if (resourceName.startsWith(CLASSPATH_PREFIX)) {
-                        return new ClassPathResource(StringUtils.removeStart(resourceName, CLASSPATH_PREFIX));
+                        return new ClassPathResource(pathAfter(resourceName, CLASSPATH_PREFIX));
                     }
                     if (resourceName.startsWith(FILE_PREFIX) || !resourceName.matches(HAS_CLASSIFIER)) {
-                        return new FileSystemResource(StringUtils.removeStart(resourceName, FILE_PREFIX));
+                        return new FileSystemResource(pathAfter(resourceName, FILE_PREFIX));
                     }
                     throw new IllegalArgumentException("File " + resourceName + " has an unknown classifier");
                 })
@@ -91,6 +95,17 @@
         return new ReflectionToStringBuilder(object, style).toString();
     }
 
+    @NotNull
+    private static String pathAfter(@NotNull final String resourceName, @NotNull final String prefix) {
+        // A prefix followed by nothing, such as "file:" or "classpath: ", names no location and
+        // is rejected rather than mapped to an empty path.
+        final String path = StringUtils.trim(StringUtils.removeStart(resourceName, prefix));
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("File " + resourceName + " names no path");
+        }
+        return path;
+    }
+
     private ConfigStringTools() {
         // Throwing also stops instantiation through reflection.
         throw new UnsupportedOperationException();
